The statistics word list sorts only in one direction: alphabetically A to Z, or by accuracy from weakest to strongest. Users also want to see their best-known words first, or the alphabet reversed. Existing callers that only pass a sort order must behave exactly as today.

Today `sortBy` builds a `WordComparator` from the sort order and the static `language`, then hands it to `sort`. `compare` casts its two arguments to `WordStat` in the order they arrive. So the accuracy case, `a.accuracy - b.accuracy`, always puts the lowest accuracy first, and the alphabetical case always goes forward. No caller can ask for the reverse order.

I want an overload `sortBy(SortOrder, boolean descending)`. The existing one-argument `sortBy` will delegate to it with `false`, so current callers see no change. The comparator gets a public `descending` field that defaults to false. Because of that default, the constructor and the adapter's constructor, which calls `loadSortedWords`, keep their ascending behaviour. I considered adding reversed values to `SortOrder`. That enum lives in the storage layer and may be persisted, and `compare` dispatches on ordinals and throws for any ordinal above 1, so touching it is riskier than a flag.

To reverse the order, I swap the operands at the top of `compare` rather than negating the result. Negation breaks if `engine.compareWords` ever returns `Integer.MIN_VALUE`, which is probably unlikely but not ruled out. Swapping also reverses both cases at once, including the plain `compareTo` fallback when there is no engine. Equal items still compare as 0. `ArrayAdapter.sort` probably relies on the stable `Collections.sort`, so ties keep their previous relative order in both directions. The accuracy comment further down stays correct for the default direction. I add a comment at the swap explaining that every case reverses when the flag is set.

Here is an example with two words at 40% and 90% accuracy under accuracy ordering. Today, and with the new call passing `false`, comparing 40 with 90 gives -50, so the 40% word comes first. With `descending` true, the operands swap, giving 90 - 40 = 50, so the 90% word leads. A test should check that `sortBy(order)` and `sortBy(order, false)` produce the same order for both orders. It should also check that `true` reverses distinct items, and that equal accuracies keep their prior relative order.

@@ -125,7 +125,16 @@
 	}
 
 	public void sortBy(SortOrder sortOrder_) {
-		sort(new WordComparator(sortOrder_, language));
+		sortBy(sortOrder_, false);
+	}
+
+	/**
+	 * Sorts by the given order, reversed when descending is true.
+	 */
+	public void sortBy(SortOrder sortOrder_, boolean descending) {
+		WordComparator comparator = new WordComparator(sortOrder_, language);
+		comparator.descending = descending;
+		sort(comparator);
 	}
 
 	/**
@@ -166,10 +175,16 @@
 
 		}
 
+		/**
+		 * Reverses the order when true; the constructor leaves it false.
+		 */
+		public boolean descending;
+
 		@Override
 		public int compare(final Object a_, final Object b_) {
-			WordStat a = ((WordStat) a_);
-			WordStat b = ((WordStat) b_);
+			// Descending swaps the operands, so every case below yields the reverse order.
+			WordStat a = ((WordStat) (descending ? b_ : a_));
+			WordStat b = ((WordStat) (descending ? a_ : b_));
 
 			int result = 0;
 
